Each of the three clickable views in the header (avatar, search, rank) is wired up by its own copy of the same steps: find the required view, cast it, remember it, and attach a debouncing click listener that forwards to onClick. The unbinding side repeats itself in the same way. Adding a fourth clickable view means copying the whole block again, and the copies could quietly drift apart. The wiring should be written once. Error messages, the order of lookups and the click behaviour must stay exactly as they are now.

The constructor handles three clickable views with three nearly identical blocks. Each one calls Utils.findRequiredView with a description such as "field 'mIvHead' and method 'onClick'" and passes the result to Utils.castView with a narrower description such as "field 'mIvHead'". It stores the cast view on the target and keeps the raw view in a private field. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The only things that vary are the id, the two description strings, the class token and which field receives the view. Everything else is repeated, including the anonymous class, which takes six lines each time. The unbind method echoes this with three pairs of lines that clear a listener and null the field.

This repetition is the weakness. If someone adds another clickable view, or changes how clicks are routed, there are three places to keep in step, and the differences between them are hard to spot. A mismatched id or class token in a single copy would be easy to miss.

I plan to add one private static generic helper, bindClickable. It takes the target, the source, the id, both description strings and the class token. It performs the find, the cast and the listener attachment in that order and returns the cast view. Each call site then becomes one assignment to the target's field, followed by storing that same object into headView, searchView or rankView. The helper is static and takes the target explicitly. The anonymous listener therefore captures the helper's final parameter, just as it captures the constructor's effectively final target parameter today, and it never touches this.target, which unbind sets to null.

I considered making the helper return only the raw View and leaving the cast at each call site. That would still leave two statements per view and one more place to mismatch ids. I also considered sharing a single listener instance across all three views. DebouncingOnClickListener probably keeps its enabled state statically, so sharing would most likely behave the same. But it would change the number and identity of listener objects for no real gain, and it would still leave the find and cast duplicated. Folding the whole sequence into one generic method removes the most repetition while keeping each step exactly as it is.

The order inside the helper matters. Today the listener is attached only after castView succeeds, so a wrong view type throws before any listener exists. The helper keeps that order: find, then cast, then setOnClickListener. The exception text for a missing view still comes from the first description. The text for a wrong type still comes from the second. Both strings are passed through unchanged. The lookups also happen in the same sequence as before: iv_head, tv_title, iv_search, iv_rank, then head_tab_layout and iv_sound_new. Each call site still sits where its block used to be, and the mTvVoiceChat lookup stays between the avatar and the search view.

Two examples show the effect. When the layout contains all ids with the expected types, the current code leaves mIvHead pointing at the RoundedImageView with id iv_head, and headView refers to the same object. A tap on it reaches MainHeadView.onClick through the debouncing listener. Under the new lines, mIvHead is that same view, headView is assigned from mIvHead and so refers to the identical object, and the tap is routed the same way. When iv_search is missing from the layout, the current code throws from findRequiredView with a message built from "field 'mIvSearch' and method 'onClick'". The new code throws from the same call inside the helper, with the same message. The avatar's listener has already been attached in both versions, because iv_head is bound first in both.

In unbind, I replace the three clear-and-null pairs with a loop over headView, searchView and rankView that clears each listener, followed by three assignments that null the fields. The end state is the same: every listener is detached and every field is null. The only difference is that all listeners are now cleared before any field is nulled, which nothing can observe. The guard against a second unbind and the nulling of the target's fields come before this section and stay as they are.

The comment on the three private view fields says they are kept so unbind can detach the click listeners. That is still true, so it needs no change. The comment at the top of the class describes lookups that throw with descriptive strings and clicks that pass through DebouncingOnClickListener. Both remain accurate, because the helper does precisely that. I will give the helper its own short comment saying that it finds, casts and routes clicks, in that order.

Nothing outside the class should notice the change. The constructors keep their signatures. The public fields on MainHeadView receive the same objects in the same order, and unbind behaves the same, including the IllegalStateException on a second call. The generic method relies only on Utils.findRequiredView, Utils.castView and DebouncingOnClickListener, which the file already uses with these argument shapes, so no new imports are needed. The type parameter is inferred from the class token, so assigning the result to RoundedImageView and ImageView fields compiles without casts.

A test should inflate a layout with all six ids and check three things: mIvHead, mIvSearch and mIvRank are non-null, a performClick on each reaches onClick exactly once, and a second immediate performClick is dropped by the debouncing. A second case should remove iv_rank from the layout and expect an exception whose message mentions "field 'mIvRank' and method 'onClick'". A third should give iv_search a type that is not an ImageView and expect the cast failure to cite "field 'mIvSearch'". Finally, calling unbind twice should still throw "Bindings already cleared.", and after the first call the three views should have no click listeners.

There is one small edge worth noting. headView and its siblings are now assigned from the target's fields rather than from the local variable. Those fields were written on the line just before, so they hold the same instance, and no code runs in between that could replace them.

@@ -38,41 +38,20 @@
     public MainHeadView_ViewBinding(MainHeadView target, View source) {
         this.target = target;
 
-        View view = Utils.findRequiredView(source, R.id.iv_head, "field 'mIvHead' and method 'onClick'");
-        target.mIvHead = Utils.castView(view, R.id.iv_head, "field 'mIvHead'"
-                , RoundedImageView.class);
-        headView = view;
-        headView .setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mIvHead = bindClickable(target, source, R.id.iv_head,
+                "field 'mIvHead' and method 'onClick'", "field 'mIvHead'", RoundedImageView.class);
+        headView = target.mIvHead;
         target.mTvVoiceChat =
                 Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvVoiceChat'"
                         , TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_search, "field 'mIvSearch' and method 'onClick'");
-        target.mIvSearch = Utils.castView(view, R.id.iv_search
-                , "field 'mIvSearch'", ImageView.class);
-        searchView = view;
-        searchView .setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mIvSearch = bindClickable(target, source, R.id.iv_search,
+                "field 'mIvSearch' and method 'onClick'", "field 'mIvSearch'", ImageView.class);
+        searchView = target.mIvSearch;
 
-        view = Utils.findRequiredView(source, R.id.iv_rank, "field 'mIvRank' and method 'onClick'");
-        target.mIvRank =
-                Utils.castView(view, R.id.iv_rank, "field 'mIvRank'", ImageView.class);
-        rankView = view;
-        rankView .setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mIvRank = bindClickable(target, source, R.id.iv_rank,
+                "field 'mIvRank' and method 'onClick'", "field 'mIvRank'", ImageView.class);
+        rankView = target.mIvRank;
 
         target.mHeadTabLayout =
                 Utils.findRequiredViewAsType(source, R.id.head_tab_layout, "field " +
@@ -99,11 +78,28 @@
         target.mHeadTabLayout = null;
         target.mIvSoundNew = null;
 
-        headView .setOnClickListener(null);
-        headView  = null;
-        searchView .setOnClickListener(null);
-        searchView  = null;
-        rankView .setOnClickListener(null);
-        rankView  = null;
+        for (View view : new View[] {headView, searchView, rankView}) {
+            view.setOnClickListener(null);
+        }
+        headView = null;
+        searchView = null;
+        rankView = null;
+    }
+
+    /**
+     * Finds the required view, casts it, and only then routes its clicks through a debouncing
+     * listener to target.onClick; returns the cast view.
+     */
+    private static <T extends View> T bindClickable(final MainHeadView target, View source, int id,
+            String description, String fieldDescription, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, description);
+        T cast = Utils.castView(view, id, fieldDescription, cls);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return cast;
     }
 }
